The BLE device buffer drops devices in four situations: the adapter reports a state other than ON, a device disconnects, pruning happens while another device is flagged for connection, or a scan refresh expires. All four are silent. The owner of the buffer can only poll the layer state and compare results, and even then it cannot tell a disconnection from an expired scan. Let the owner optionally be told which devices left and for which of these causes, once per departure. It must be safe to query the buffer while being told. Code that does not ask for this must behave as it does today.

The buffer loses entries in four places, and none of them tells anyone. The adapter branch calls `buffer.clear()`, `disconnected` removes one id, `flagToConnect` removes every entry whose handle reports `isNotUsed()`, and `refreshBuffer` removes every entry whose handle reports `isDiscoveryRefreshExpired()`. In each case the removed `BleDevice` is known at that moment, but the information is thrown away once the lock is released.

That matters because the owner is left with snapshots. `MallyaBleSDKWrapperImpl` reads `getBleLayerState()` when it needs the connected ids, so a device that vanishes between two reads is noticed only at the next one. Even a careful comparison of two snapshots says only that an id is gone. It cannot say whether the device disconnected, stopped being refreshed by the scan, or was pruned when another device was selected, and those cases probably deserve different treatment in the layer above.

I add an optional second constructor parameter, `onDevicesRemoved`, which is a nullable function taking the removed ids and a reason. It defaults to null, so the existing `BleDevicesBuffer(context)` construction compiles unchanged and nothing is reported for it. A constructor parameter suits this class better than a settable property, because the buffer registers itself as a receiver during construction. The function is therefore in place before any broadcast can arrive, and no field has to be shared between threads after that.

The reason is a nested enum, `RemovalReason`, with one value for each removing path: `ADAPTER_NOT_ON`, `DISCONNECTED`, `NOT_USED` and `SCAN_EXPIRED`. I name the first one after the condition rather than calling it "off", since the branch covers more than the final off state. I considered a separate callback for each cause, but that would give the owner four things to supply when the payload is the same each time. I also considered reusing `IDisconnectionCallback`, but it carries no reason, and an expired scan is not a disconnection.

The function must not run inside `synchronized(bufferLock)`. It belongs to the owner, who may well take a lock of its own. If another thread holds that lock while waiting for `bufferLock`, the two threads deadlock. So each path collects the ids under the lock and calls a small helper, `notifyRemoved`, after the block ends. The owner can then call `getBleLayerState()` from the function and see a buffer from which the reported devices have already gone, unless a scan has added one again in the meantime.

Take a buffer that holds ids 7 and 9 when the adapter leaves the ON state. Today `clear()` empties the map and the two ids are lost. With the change, the function receives a list with 7 and 9 together with `ADAPTER_NOT_ON`. Turning Bluetooth off normally produces a second broadcast, and by then the map is empty, so the collected list is empty too. `notifyRemoved` ignores an empty list, which means the owner hears about the shutdown once. The manager still receives `BleState.OFF` before the map is cleared, as it does now.

For a second example, take the same two ids and a call to `refreshBuffer` in which only the handle of 7 has expired. Today 7 is removed and `forceRelease()` is called on it, with no other sign. With the change the same removal and release happen, and then the function receives a list with 7 and `SCAN_EXPIRED`. Id 9 stays in the map and is not mentioned. `BleScanCallback` calls `refreshBuffer`, so passes that evict nothing are probably very common, and the empty-list check keeps those quiet as well.

Double reporting is the case I want to be most careful about. `forceRelease()` may well lead the device to call `disconnected` on this buffer, either immediately or later. The entry has already been removed by then, so `buffer.remove` returns null. I therefore report from `disconnected` only when `remove` returned a device. An evicted device is then announced as `SCAN_EXPIRED` and not a second time as `DISCONNECTED`, provided it has not been discovered again under the same id in between. That last situation already removes the newer entry today, and I leave it alone.

In `flagToConnect` the existing order matters and stays: the chosen handle is flagged first, and the unused entries are filtered afterwards. I only capture the result of `remove` for each pruned key. Several devices can go in one call, so the function takes a list and is called once per operation rather than once per device. This spares the owner a burst of calls, and it also makes clear that these devices left together.

Two limits belong in the documentation of the parameter. The function runs on whichever thread caused the removal, because the buffer has no executor of its own and moving the call elsewhere would be a decision for the owner. Also, replacing an entry through a new discovery of the same id is not a departure, since the id is still in the buffer, so it is not announced. The file header gains a sentence about the new function too.

I leave the two filtering loops separate, although they look alike. `refreshBuffer` releases each device right after removing it, while `flagToConnect` releases nothing, and a shared helper would either need a flag for that or change the order of removal and release. Recording the id inside each loop keeps the present sequence and adds little code.

Tests should cover each of the four paths with a recording function and check both the ids and the reason. They should also check that a second adapter broadcast on an empty buffer reports nothing, that `disconnected` for an unknown id reports nothing, and that an evicted device which then disconnects is reported once. One test should call `getBleLayerState()` from another thread while the function is running and wait for the result, because that would hang if the lock were still held. Finally, a buffer built with only a context should go through all four paths without failing.

@@ -5,7 +5,8 @@
  * empties the map. Scan results add entries through addDiscoveredDevice. Each BleDevice gets this
  * buffer as its disconnection callback, so a disconnect removes its entry. refreshBuffer and
  * flagToConnect prune entries by the state of their scan refresh handle, and getBleLayerState
- * reports the adapter state together with the devices that are ready.
+ * reports the adapter state together with the devices that are ready. Whoever creates the buffer
+ * may pass a function that is told which devices left the map and for what reason.
  */
 package com.meldano.feature.smartcap.mallya.ble
 
@@ -24,8 +25,33 @@
 
 /**
  * Device Buffer that stay on until BLE service is turned off
+ *
+ * @param onDevicesRemoved receives the ids of the devices that left the buffer and the reason. It
+ * is called once per operation that removed at least one device, on the thread that removed them
+ * and after bufferLock has been released, so it may call back into the buffer. An entry that is
+ * replaced by a new discovery of the same id has not left and is not reported.
  */
-class BleDevicesBuffer(private val context: Context) : BroadcastReceiver(), IDisconnectionCallback {
+class BleDevicesBuffer(
+    private val context: Context,
+    private val onDevicesRemoved: ((List<DeviceConnectionID>, RemovalReason) -> Unit)? = null
+) : BroadcastReceiver(), IDisconnectionCallback {
+
+    /**
+     * Why devices left the buffer.
+     */
+    enum class RemovalReason {
+        /** The Bluetooth adapter reported a state other than ON. */
+        ADAPTER_NOT_ON,
+
+        /** The device reported its own disconnection. */
+        DISCONNECTED,
+
+        /** The scan refresh handle was not used when a device was flagged to connect. */
+        NOT_USED,
+
+        /** The scan refresh handle expired. */
+        SCAN_EXPIRED
+    }
 
     /**
      * One lock serialises reads and writes of the map, because a plain mutable map is not
@@ -59,10 +85,24 @@
                 if (ALiBiDMManager.isInitialized()) {
                     ALiBiDMManager.getBleOSCallbackManager().onBleStateChange(BleState.OFF)
                 }
-                synchronized(bufferLock) {
-                    this.buffer.clear()
-                }
-            }
+                // A repeated broadcast finds the buffer empty and therefore reports nothing.
+                val removed = synchronized(bufferLock) {
+                    this.buffer.values.map { it.deviceConnectionID }.also {
+                        this.buffer.clear()
+                    }
+                }
+                notifyRemoved(removed, RemovalReason.ADAPTER_NOT_ON)
+            }
+        }
+    }
+
+    /**
+     * Must be called after leaving bufferLock, because the function belongs to the owner of the
+     * buffer and may take locks of its own. An empty list is not reported.
+     */
+    private fun notifyRemoved(removed: List<DeviceConnectionID>, reason: RemovalReason) {
+        if (removed.isNotEmpty()) {
+            this.onDevicesRemoved?.invoke(removed, reason)
         }
     }
 
@@ -75,12 +115,18 @@
     }
 
     override fun disconnected(deviceConnectionID: DeviceConnectionID) {
-        synchronized(bufferLock) {
+        val removed = synchronized(bufferLock) {
             this.buffer.remove(deviceConnectionID.id)
         }
+        // Nothing is removed when the entry has already gone, so a device that was evicted before
+        // it disconnected is not reported twice.
+        removed?.let {
+            notifyRemoved(listOf(it.deviceConnectionID), RemovalReason.DISCONNECTED)
+        }
     }
 
     fun flagToConnect(connectionID: DeviceConnectionID) {
+        val removed = mutableListOf<DeviceConnectionID>()
         synchronized(bufferLock) {
             // The chosen device's handle is flagged first; then every entry whose handle reports
             // isNotUsed is dropped, so one call can prune several devices.
@@ -91,10 +137,13 @@
             // result does not modify the collection being iterated.
             this.buffer.filterValues { vh -> vh.scanRefreshHandle.isNotUsed() }.also { result ->
                 result.forEach {
-                    this.buffer.remove(it.key)
-                }
-            }
-        }
+                    this.buffer.remove(it.key)?.let { bleDevice ->
+                        removed.add(bleDevice.deviceConnectionID)
+                    }
+                }
+            }
+        }
+        notifyRemoved(removed, RemovalReason.NOT_USED)
     }
 
     fun getBleLayerState(): BleLayerState {
@@ -137,6 +186,7 @@
      * disconnected or flagToConnect.
      */
     fun refreshBuffer() {
+        val removed = mutableListOf<DeviceConnectionID>()
         synchronized(this.bufferLock) {
             for (entry in this.buffer) {
                 entry.value.scanRefreshHandle?.refresh()
@@ -145,10 +195,12 @@
                 .also { result ->
                     result.forEach {
                         this.buffer.remove(it.key)?.let { bleDevice ->
+                            removed.add(bleDevice.deviceConnectionID)
                             bleDevice.forceRelease()
                         }
                     }
                 }
         }
+        notifyRemoved(removed, RemovalReason.SCAN_EXPIRED)
     }
 }
